A basic panel that is first composed with visible already true always slides in and fades its scrim from nothing. That is right for a fresh open. It is wrong when a screen is rebuilt with the panel already open, for example after a configuration change, because the user sees an open panel close and reopen for no reason. Callers should be able to ask for such a panel to be in place from the first frame, scrim included, with the animation-end callback not held back for an animation that never plays. Later opens and closes still animate, and callers who do not ask see no difference.

CozeBasicPanel keeps one MutableTransitionState for the sheet and one for the scrim, and both are created with false. Right after creation, targetState is set to visible for the sheet and to visible && modal for the scrim. A panel whose very first composition has visible = true therefore always goes from false to true and plays its enter animation. The existing comment on the sheet state says this is deliberate, and for a panel that has just been opened it is the right behaviour.

The trouble is that remember does not survive the composition being thrown away. If the activity is recreated while the caller still holds visible = true, both states start again at false and the panel enters a second time, although from the user's point of view it never closed. The caller is the only party that knows whether a first composition is a fresh open or a rebuild, so this has to be something the caller can say. I add a Boolean parameter, animateInitialAppearance, with a default of true.

I considered storing the transition state with rememberSaveable instead, so that the panel works it out alone. That would change what existing callers see after a recreation without their asking. It would also not help a caller who deliberately composes an open panel, for instance when restoring a screen from its own state. Simply starting the states at visible for everyone would remove the entrance that current callers get today. An opt-in parameter avoids both problems. It goes just before content, so calls that use named arguments and a trailing lambda keep compiling. Only a call that passes content by position would need attention, which is very unlikely with a parameter list this long.

The starting value of each layer is visible && !animateInitialAppearance, applied to that layer's own visibility. I put that rule in a small pure helper, basicPanelLayerStartsShown, because the sheet and the scrim need it with different inputs. The scrim passes visible && modal, so a non-modal panel still starts without a backdrop. If only the sheet started in place, the scrim would fade in behind a panel that is already standing there, which looks just as wrong as the replayed entrance.

The callback needs the same care. The LaunchedEffect keyed on visible waits 200 ms before it calls onAnimationEnd, whatever happened on screen. When the panel appears at once there is nothing to wait for, so the first report should come straight away. I cannot use the transition state being idle as the test, because a panel that starts hidden is idle as well, and today it reports false after 200 ms. That timing should stay. A remembered flag, initialReportPending, marks the single run that may skip the wait, and the first run that executes clears it.

There is one narrow case in that effect. If visible turns false before the first coroutine has started, the flag is still set when the next run begins, and that run belongs to a real exit animation. Combining the flag with visible makes that run wait the full 200 ms. The flag is read and written only inside the effect, so changing it does not cause a recomposition.

Take visible = true and modal = true on first composition. Today both states start at false with a target of true, the two layers animate, and onAnimationEnd(true) arrives after 200 ms. With the default value the result is the same. With animateInitialAppearance = false both states start at true with a target of true, nothing animates, and the delay is 0. If the caller then sets visible = false, the targets move to false, the exit plays, and onAnimationEnd(false) arrives after 200 ms.

A test should pin the helper for all four input combinations, where only a visible layer with the animation turned off starts shown. A Compose test with a paused clock could check that the opted-out panel reports true without the clock reaching 200 ms, and that the next close still waits. It should also cover a panel that starts hidden with the option off: its first report keeps the delay, and its first open still animates, because the option is read only when the states are created.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
@@ -98,9 +99,22 @@
     }
 }
 
+// Decides whether a layer is already in place on first composition instead of animating in. A layer
+// that is not visible never starts shown, so its first real appearance still animates.
+internal fun basicPanelLayerStartsShown(
+    layerVisible: Boolean,
+    animateInitialAppearance: Boolean,
+): Boolean {
+    return layerVisible && !animateInitialAppearance
+}
+
 /**
  * Both layers stay composed whatever the flag is. visible only moves the transition targets, so
  * exit animations can still play after visible turns false.
+ *
+ * Pass animateInitialAppearance = false when the panel may be rebuilt while it is already open. It
+ * is then in place from the first frame. The value is read on first composition only, so every
+ * later change of visible animates as usual.
  */
 @Composable
 fun CozeBasicPanel(
@@ -142,6 +156,7 @@
     modal: Boolean = true,
     scrimColor: Color = BasicPanelScrimColor,
     onBackPressed: (() -> Unit)? = null,
+    animateInitialAppearance: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The gate is active only while the panel is visible, and it switches off as soon as visible
@@ -172,24 +187,35 @@
     // Back calls onBackPressed, or falls back to onDismiss directly rather than through
     // requestDismiss, so the dismissible predicate is not consulted for back.
     CozePlatformBackHandler(enabled = visible, onBack = onBackPressed ?: onDismiss)
+    // True until the first report of a panel that appeared without an animation has been handled.
+    val initialReportPending = remember {
+        mutableStateOf(basicPanelLayerStartsShown(visible, animateInitialAppearance))
+    }
     // This restarts on every change of visible, which cancels a pending delay. If the flag flips
     // twice within 200 ms, only the last value is reported. It also runs once on first
-    // composition, reporting false when the panel starts hidden.
+    // composition, reporting false when the panel starts hidden. A panel that starts in place has
+    // no animation to wait for, so its first report is not delayed.
     LaunchedEffect(visible) {
-        delay(200)
+        // visible is checked too, so an exit that begins before the first report still waits.
+        val startedShown = visible && initialReportPending.value
+        initialReportPending.value = false
+        delay(if (startedShown) 0L else 200L)
         onAnimationEnd?.invoke(visible)
     }
     val sheetVisibleState = remember {
         // Starting at false makes a panel that is first composed with visible = true play its
-        // enter animation instead of appearing at once.
-        MutableTransitionState(false)
+        // enter animation. It starts at true only when the caller turned that animation off.
+        MutableTransitionState(basicPanelLayerStartsShown(visible, animateInitialAppearance))
     }
     // The target is reassigned on every recomposition, so the transition always tracks the latest
     // visible value.
     sheetVisibleState.targetState = visible
 
     val scrimVisibleState = remember {
-        MutableTransitionState(false)
+        // The scrim follows the same rule, so it never fades in behind a panel already in place.
+        MutableTransitionState(
+            basicPanelLayerStartsShown(visible && modal, animateInitialAppearance),
+        )
     }
     // The scrim appears only for modal panels. A non-modal panel animates without a backdrop.
     scrimVisibleState.targetState = visible && modal
